The font page test only finds a font cell if that cell is already laid out on screen. A font further down the list, or one that ends up off screen once the store fonts are added, fails as "no font" even though the page offers it. The test also leaves some of the font behaviour unchecked. It does not show that a store font already downloaded is applied straight away when picked again. It does not show that a Pro font without Pro downloads nothing, or that leaving the Pro offer returns to the panel with the font unchanged.

Today the test opens the editor with the store stand-in running and waits until the store lists two fonts. It opens the text panel on the font page and clicks three cells. Amiri is a font the app carries and must apply at once. font_DejaVuSans is a store font, and the test waits for it to download and apply. font_DejaVuSansPro is a Pro font and must bring up the subscribe fragment with PRO_FROM set to "ProFont". The test then closes the panel and checks undo, redo and the saved fontName.

The weak spot is the `fontCell` helper. It walks `fonts.getChildCount()` and compares each child's `FontFamily` tag against the package name. A RecyclerView's children are only the cells currently laid out, not every item in the adapter. So the helper finds only what happens to fit in the viewport. The page holds the carried fonts plus the store fonts, and the store fonts are probably appended after the carried ones. Whether "font_DejaVuSansPro" is on screen therefore depends on the list's length and the test's screen qualifier. A perfectly good font can make the test throw "no font ...". The helper should find the cell wherever it sits in the list.

I make the helper scroll. It first returns to the start with `scrollToPosition(0)` and idles the main looper, so the layout pass runs and every lookup begins from a known place. The child scan moves into a small private method that returns null instead of throwing. The helper calls that scan, and if the cell is not there it scrolls one viewport further and idles again. It keeps going until the cell shows up or the list can no longer scroll forward. Only then does it throw the same "no font " + packageName AssertionError as before, so a font that really is missing still fails the same way.

I considered scrolling straight to the right adapter position, but the test has no handle on the adapter's items. The tag on a laid-out cell is the only thing it already knows how to read. Scrolling and rescanning stays with what the helper already trusts.

The page's orientation is not something I want to assume. If `canScrollVertically(1)` is true the helper scrolls by the page's height, and otherwise, if `canScrollHorizontally(1)` is true, by its width. The step is at least one pixel, so a zero-sized page still makes progress instead of spinning forever. The loop ends because each step moves forward and the list has an end. `fontCell` keeps its name, its package-private static signature and its return of the cell's View, so any other test that calls it keeps working.

The second gap concerns a store font that has already been downloaded. Once DejaVuSans.ttf is in `DownloadPaths.getFontDir()`, picking that font again should behave like a carried font and apply at once, without another trip to the store. After the first download, the test now switches back to Amiri and checks the "Amiri-" prefix. It then clicks font_DejaVuSans again, idles the main looper once, and asserts the font name without `waitFor`. A second background download would not have finished by then, so the assertion fails if the app re-downloads. The file's length is also compared before and after, which pins down that the downloaded file is left intact. The switching happens inside the same panel session, which probably counts as one history step when the panel is closed with R.id.dd. So the undo and redo checks against `original` and "DejaVuSans" still hold, and so does the saved fontName.

For the Pro font, the test already checks the PRO_FROM argument and that the font stays DejaVuSans. Two more checks belong there. No "DejaVuSansPro.ttf" should appear in the font directory, because a font the user is not entitled to should not be fetched. And after `popBackStackImmediate()`, `findFragmentByTag(SubscribeProFragment.class.getName())` should return null while the font is still DejaVuSans. That shows dismissing the offer returns cleanly to the panel without changing anything. These need `assertFalse` and `assertNull`, imported beside the existing static asserts in alphabetical order.

As an example, take a page where font_DejaVuSansPro is the last item and sits below the viewport. The current helper scans only the visible children, finds no matching tag and throws "no font font_DejaVuSansPro". The new helper scrolls down a page at a time until that cell is laid out and returns it, and the click brings up the Pro offer as before. If a package name is not in the list at all, say "font_Missing", both versions end with the same AssertionError. The new one just gets there after scrolling to the end. Every existing assertion stays as it is.

@@ -26,6 +26,8 @@
 import videostory.template.animatedstorymaker.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,13 +59,26 @@
             fontCell(fonts, "font_DejaVuSans").performClick();
             EditorTestSupport.waitFor(() -> "DejaVuSans".equals(asset.fontName()));
             assertTrue(new File(DownloadPaths.getFontDir(), "DejaVuSans.ttf").length() > 0);
+            // a store font already downloaded is applied at once, its file left as it is
+            long downloaded = new File(DownloadPaths.getFontDir(), "DejaVuSans.ttf").length();
+            fontCell(fonts, "Amiri").performClick();
+            assertTrue(asset.fontName().startsWith("Amiri-"));
+            fontCell(fonts, "font_DejaVuSans").performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("DejaVuSans", asset.fontName());
+            assertEquals(downloaded, new File(DownloadPaths.getFontDir(), "DejaVuSans.ttf").length());
             // a Pro font without Pro asks for Pro and leaves the font
             fontCell(fonts, "font_DejaVuSansPro").performClick();
             ShadowLooper.idleMainLooper();
             Fragment pro = editor.getSupportFragmentManager().findFragmentByTag(SubscribeProFragment.class.getName());
             assertEquals("ProFont", pro.requireArguments().getString("PRO_FROM"));
             assertEquals("DejaVuSans", asset.fontName());
+            // nothing of the Pro font is downloaded without Pro
+            assertFalse(new File(DownloadPaths.getFontDir(), "DejaVuSansPro.ttf").exists());
             editor.getSupportFragmentManager().popBackStackImmediate();
+            // leaving the Pro offer goes back to the panel with the font unchanged
+            assertNull(editor.getSupportFragmentManager().findFragmentByTag(SubscribeProFragment.class.getName()));
+            assertEquals("DejaVuSans", asset.fontName());
 
             TextPanelSupport.click(panel, R.id.dd);
             EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
@@ -75,14 +90,39 @@
         }
     }
 
-    /** The font page's cell of the font with this package name. */
+    /**
+     * The font page's cell of the font with this package name. Only the cells on screen are the
+     * page's children, so the page is scrolled from its start until the cell is laid out.
+     */
     static View fontCell(RecyclerView fonts, String packageName) {
+        fonts.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        while (true) {
+            View cell = laidOutFontCell(fonts, packageName);
+            if (cell != null) {
+                return cell;
+            }
+            boolean vertical = fonts.canScrollVertically(1);
+            if (!vertical && !fonts.canScrollHorizontally(1)) {
+                throw new AssertionError("no font " + packageName);
+            }
+            if (vertical) {
+                fonts.scrollBy(0, Math.max(1, fonts.getHeight()));
+            } else {
+                fonts.scrollBy(Math.max(1, fonts.getWidth()), 0);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The laid-out cell of the font with this package name, or null if it is off screen. */
+    private static View laidOutFontCell(RecyclerView fonts, String packageName) {
         for (int i = 0; i < fonts.getChildCount(); i++) {
             Object tag = fonts.getChildAt(i).getTag();
             if (tag instanceof FontFamily && ((FontFamily) tag).packageName.equals(packageName)) {
                 return fonts.getChildAt(i);
             }
         }
-        throw new AssertionError("no font " + packageName);
+        return null;
     }
 }
